Each finished drawing on the unlock screen rereads the saved pattern from preferences and builds a fresh comma-joined string just to compare it. Fingerprint help and error callbacks also reset the status line every time, even when the text has not changed, and help messages can arrive many times during one touch. Every attempt and every sensor callback should do as little work as possible. The accept/reject decision must stay exactly the same, including for malformed or missing saved patterns. The status line must still show the same messages.

Today the pattern check in onComplete does two things on every drawing. It calls SpSaveUtils.getPattern(), which is probably a preference read. It also builds a new string with TextUtils.join(",", hitIndexList) and compares it with equals. The saved value cannot change while this screen is up, because changing it needs the user to get past this screen first. So the read only needs to happen once. The joined string is thrown away right after the comparison, so the cost is a read plus a string builder and several boxed-integer-to-text conversions, all to answer a yes/no question about a short list of small numbers.

The fingerprint side has a similar waste. onStartListening, onFail, onAuthenticationError and onAuthenticationHelp each call textMsg.setText directly. Help callbacks in particular can fire over and over while a finger rests on or slides across the sensor, and they often carry the same string each time. The pattern error text is set again on every wrong drawing as well. TextView.setText does not skip identical text, so each call probably goes through the relayout checks again.

My plan is to read the saved pattern once in initData, inside the getPatternState() branch, and turn it into an int array kept in a new field. onComplete then compares hitIndexList with that array element by element, with no string building. The obvious alternative the code suggests is to keep the string and cache only the preference read. That still allocates the joined string on every attempt and still converts each cell to text, so it removes only half the cost.

The risk with comparing numbers instead of text is drift in edge cases. The rule today is strict text equality against the comma join, so the array must accept exactly the texts that a join could produce and nothing else. I handle this in a static parse helper. A null saved value gives a null array, and a null array never matches. That matches today's behaviour, where equals with null is false and the drawing counts as an error.

An empty saved text gives an empty array. Today an empty drawing joins to an empty string and would match an empty saved text, so keeping that case preserves the current decision. The check relies on isEmpty(), not on a literal.

For everything else I split with a limit of -1 so trailing empty parts survive. Take a saved "0,4,". Today, drawing 0 then 4 joins to "0,4", which is not equal to "0,4,", so it is an error. With a plain split the trailing empty part would vanish, the array would be [0,4], and the drawing would wrongly unlock. With the -1 limit the last part is empty, Integer.parseInt throws NumberFormatException, and the whole pattern becomes null, so the drawing stays an error.

Integer.parseInt is more lenient than the join. It accepts "+4" and "04" and returns 4 for both, but joining the cell 4 always writes "4". So after parsing each part I check that String.valueOf of the parsed value equals the part, and return null if it does not. Out-of-range numbers throw and also give null. After these checks an int array comes back only for text that is exactly the comma join of those integers. For such a text, element-by-element equality with the list is the same test as text equality with the join.

Two worked examples. With a saved "0,4,8" and a drawing of cells 0, 4, 8, the present code builds "0,4,8", equals returns true, and toHome runs. The new code holds [0,4,8], sees size 3 against length 3, finds each cell equal, and also calls toHome. With the same saved value and a drawing of 0, 4, 6, the present code compares "0,4,6" with "0,4,8" and reports an error. The new code finds the third cell differs and reports the same error, so updateStatus(true) is called and the error text is shown.

The match helper first returns false when the array is null or the sizes differ. It then unboxes each Integer and compares it with the stored int. A null element would fail unboxing, so it is treated as a mismatch. Today a null element joins as the text "null", which could only match a saved text containing that word. The parse step already rejects such a text, and the view probably never reports null cells anyway. I do not add a guard for a null list: today TextUtils.join would throw on one, and calling size() keeps that as it is.

For the status line I add a small showMessage helper. It calls setText only when TextUtils.equals says the current text and the new text differ. TextUtils.equals compares characters, so a help string equal to what is already shown is skipped. When content in onFail is null, TextUtils.equals with a non-null current text returns false and setText(null) runs as before. When both are empty, nothing visible would have changed anyway.

I route the four fingerprint callbacks and the pattern error text through showMessage. The initial "请绘制解锁图案" in initData stays a direct setText because it runs once. The texts themselves, the retry choice in onFail, and the toHome paths in onSuccess and onComplete all stay unchanged.

Some comments become false and need mending. The comment above isError describes joining and comparing text with a fresh getPattern read. It now has to say that the drawing is compared in order with the pattern read in initData, and that an unreadable saved value, null or malformed, matches nothing. The file header says initData wires the pattern view and that the callbacks write into textMsg. It should mention the one-time read and the skipping of unchanged text. The comment that updateStatus is called on both outcomes stays, with "the text differs" changed to "the cells differ".

A test should pin the parser against the join rule directly. For a set of saved strings, "0,4,8", the empty string, "0,4,", ",0", "04", "+4", "0,,4", "a" and null, and a set of drawn lists, the new result should equal the old one. The old result is computed as TextUtils.join(",", list).equals(saved). A second check can confirm that showMessage called twice with the same help string leaves the text unchanged and does not trigger a second layout request on the view.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the app with whichever methods SpSaveUtils reports as on. initData wires the pattern
- * view or hides it, and creates a JsFingerUtils only when the fingerprint flag is set. Fingerprint
- * listening then follows visibility, started in onResume and cancelled in onPause, and its
- * callbacks write their status into textMsg. Both successful paths end in toHome.
+ * view or hides it, reads the saved pattern once, and creates a JsFingerUtils only when the
+ * fingerprint flag is set. Fingerprint listening then follows visibility, started in onResume and
+ * cancelled in onPause, and its callbacks write their status into textMsg, skipping text it already
+ * shows. Both successful paths end in toHome.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.login;
 
@@ -41,6 +42,8 @@
     private TextView textMsg;
     private PatternLockerView patternLockerView;
     private JsFingerUtils jsFingerUtils;
+    // The saved pattern as cell numbers, read once in initData; null when no drawing can match it.
+    private int[] savedPattern;
 
     @Override
     protected void initView() {
@@ -65,6 +68,9 @@
         // With the pattern off, the view is hidden and gets no listener; if the fingerprint is off
         // too, only the account button leads on.
         if (SpSaveUtils.getPatternState()) {
+            // The saved text is read and turned into cells once, so each drawing is checked without
+            // touching the preferences or building a string.
+            savedPattern = parsePattern(SpSaveUtils.getPattern());
             textMsg.setText("请绘制解锁图案");
             patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
                 @Override
@@ -77,16 +83,16 @@
 
                 @Override
                 public void onComplete(PatternLockerView view, List<Integer> hitIndexList) {
-                    // The drawn cells are joined with commas and compared as text with the saved
-                    // pattern: cells 0, 4, 8 give "0,4,8", which must match exactly, order
-                    // included. If getPattern returns null, equals is false and the drawing counts
-                    // as an error.
-                    boolean isError = !TextUtils.join(",", hitIndexList).equals(SpSaveUtils.getPattern());
-                    // The drawing's state is set on both outcomes, error when the text differs and
+                    // The drawn cells are compared in order with the saved pattern read in
+                    // initData: cells 0, 4, 8 match a saved "0,4,8" and nothing else, order
+                    // included. A saved pattern that could not be read (null, or text no drawing
+                    // joins to) matches no drawing, so the drawing counts as an error.
+                    boolean isError = !matchesSavedPattern(hitIndexList);
+                    // The drawing's state is set on both outcomes, error when the cells differ and
                     // normal before leaving for home.
                     patternLockerView.updateStatus(isError);
                     if (isError) {
-                        textMsg.setText("图案错误，请重新绘制");
+                        showMessage("图案错误，请重新绘制");
                     } else {
                         toHome();
                     }
@@ -109,6 +115,49 @@
     private void toHome() {
         startActivty(HomeActivity.class);
         finish();
+    }
+
+    /**
+     * Reads the saved pattern text into cell numbers. Only text that joining the cells with commas
+     * could give is kept, so comparing the numbers agrees with comparing the text; anything else,
+     * including null, gives null and never matches.
+     */
+    private static int[] parsePattern(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        if (saved.isEmpty()) {
+            // An empty text is what an empty drawing joins to.
+            return new int[0];
+        }
+        // The limit of -1 keeps empty parts, so "0,4," does not pass as "0,4".
+        String[] parts = saved.split(",", -1);
+        int[] cells = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                cells[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // "+4" or "04" parse to 4 but are not what joining the cell 4 writes.
+            if (!String.valueOf(cells[i]).equals(parts[i])) {
+                return null;
+            }
+        }
+        return cells;
+    }
+
+    private boolean matchesSavedPattern(List<Integer> hitIndexList) {
+        if (savedPattern == null || hitIndexList.size() != savedPattern.length) {
+            return false;
+        }
+        for (int i = 0; i < savedPattern.length; i++) {
+            Integer cell = hitIndexList.get(i);
+            if (cell == null || cell != savedPattern[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,7 +180,7 @@
 
     @Override
     public void onStartListening() {
-        textMsg.setText("请验证指纹");
+        showMessage("请验证指纹");
     }
 
     @Override
@@ -147,17 +196,28 @@
     public void onFail(boolean retry, String content) {
         // A retryable failure shows a fixed prompt; otherwise the message JsFingerUtils supplies
         // is shown as is.
-        textMsg.setText(retry ? "指纹验证失败，请重试" : content);
+        showMessage(retry ? "指纹验证失败，请重试" : content);
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        textMsg.setText(errString);
+        showMessage(errString);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        textMsg.setText(helpString);
+        // Help arrives repeatedly while a finger is on the sensor, often with the same text.
+        showMessage(helpString);
+    }
+
+    /**
+     * Shows text in textMsg unless it already shows the same characters, so repeated fingerprint
+     * help and error messages do not lay the line out again.
+     */
+    private void showMessage(CharSequence text) {
+        if (!TextUtils.equals(textMsg.getText(), text)) {
+            textMsg.setText(text);
+        }
     }
 
     @Override
